The sign dialog's key store tests only ever add PKCS#12 files that hold a single key. Real users often keep several certificates in one PKCS#12 file, and nothing checks that the dialog offers every one of them. Nothing checks either that each offered key actually signs, or that such a file still counts as one store, stored once in the settings and removed as a whole. A case is wanted for a file with two keys: both certificates are offered once each, both sign, and removing the store clears all its choices and its settings entry.

The existing file-store test builds its PKCS#12 file with TestFiles.pkcs12, passing one private key and one certificate. It then opens the store through the add dialog and takes the store's certificate with certificate(sign, store). That helper polls certificateOrNull, which streams the dialog's buttonGroup, keeps the CertificateButtons whose getKeyStore() equals the store, and returns findFirst(). With one key in the file, "the first button of the store" and "the store's only button" are the same thing, so certificateOrNull never looks past the first match.

That is the gap. A CertificateButton carries a single PrivateKeyEntry, and KeyStoreLoader.readPrivateKeyEntries returns a list. So the dialog probably builds one radio button per private key entry in a store. If it only offered the first entry, or offered the same one twice, none of the present assertions would notice. Whichever button came first would pass certificateOrNull, and settingsNaming would still count one entry.

I want a case that fills that gap the way a user meets it. The user adds a PKCS#12 file holding two keys through the same Add dialog, file chooser and password prompt. The dialog should then offer exactly two choices for that store, one per certificate, and signing with each should give a signature that verifies back to that certificate. One password opens the whole file, so the settings should hold the file exactly once. Removing the row should take both choices away and clear the keyStore.file. entry.

The file has to be built somewhere. TestFiles.pkcs12 takes one key and one certificate, and I do not want to change a shared helper for this. So I build the file here with the standard KeyStore API: KeyStore.getInstance("PKCS12"), load(null, null), two setKeyEntry calls under the aliases "first" and "second", and store to a stream opened with Files.newOutputStream inside the static temp folder. That needs java.io.OutputStream as the one new import. Both entries are protected with TestFiles.PASSWORD, the same as the store password. The dialog asks for only one password, and it probably uses it for the entries as well. Different entry passwords would test something else, a probable failure path rather than the feature.

To look at every button of a store, I factor the stream that certificateOrNull already runs into a helper that collects all matching buttons into a list. certificateOrNull then returns null when that list is empty and its first element otherwise. That is exactly what findFirst().orElse(null) gave before, so the existing tests and their waits behave as they do today. A second helper waits until the store has a given number of buttons and then returns them, in the same polling style as certificate(). I prefer waiting for an exact count over waiting for a non-empty list. The buttons of a row are probably added one after another, and a non-empty check could return while only the first exists, which would make the test flaky in a way that hides the very thing it checks.

Here is one example with values. Take a file two.p12 holding "first" with CN=First User and "second" with CN=Second User. Under the present helpers, certificate(sign, store) returns as soon as either button exists and yields just that one, and the other certificate is never looked at. Under the new helper, the test waits until two buttons of the store exist. It maps them to their certificates and asserts that Collections.frequency of CN=First User's certificate is 1 and that of CN=Second User's is 1. If the dialog showed the first entry twice, the count for the first would be 2 and for the second 0, and the test fails. If it showed only one, the wait for two buttons times out.

I deliberately do not pin the order of the two buttons. The aliases come back from the key store in an order the PKCS#12 implementation chooses, and the dialog's sort, if any, is its own business. Frequency of each certificate states what matters, each offered exactly once, without tying the test to an order nobody promised.

The signing part reuses assertSigns for each offered button. It takes the private key entry, provider and type from the offered button's store, signs a fresh copy of unsigned.pdf into a nanoTime-named file, and verifies that the document is intact and that the first certificate in the signature is the offered one. Running it for both buttons shows that the second entry's key is really paired with the second certificate. A mix-up of keys and certificates between entries would make the verifier report the wrong certificate or a broken signature.

The settings check uses settingsNaming, which counts keyStore.file. properties whose value is the file's absolute path. After the store is added I expect 1. Two entries in the file must not mean two settings entries. After removal through the row's Remove button and the confirmation, I expect 0.

For removal I use clickRow with the remove label and the store. That finds the first BoundButton with that text bound to the store. The remove button probably belongs to the store's row rather than to each certificate, so there is one to find. Then confirm() answers the question. The wait afterwards uses the new list helper and waits until it is empty, rather than certificateOrNull being null. Both mean the same, but the list form reads as "no button of this store is left", which is the point with two buttons.

The test shares state with its neighbours, like the others. It uses the static temp folder, the Gui session and the KeyStoreManager and AppSettings singletons. It removes its store and cancels its dialog with close(sign), so later tests start from the same settings. The file name two.p12 and the document two.pdf do not clash with user.p12, p12.pdf, token.pdf or generate.pdf.

The header comment at the top lists what is added through the dialogs. It would be incomplete without the two-key file, so I extend it to name that file and the check that each of its certificates is offered once. The comment on certificateOrNull describes its returned value and stays true. I adjust its wording because the stream now lives in the list helper and certificateOrNull only picks the first element.

Nothing that other code relies on changes. All helpers are private and static inside the test class, certificateOrNull keeps its signature and results, and no existing assertion is loosened. The edge worth watching is a dialog that offers entries lazily. The count wait covers it, up to the same polling limit that Gui.waitFor applies everywhere else.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign dialog's key stores as a user does: a PKCS#12 file, a SoftHSM2 token and a
- * freshly generated certificate are added through the dialogs. The tests then check the
- * certificate choices the dialog offers, the keyStore.file. entries in the settings, and a
- * signature made with the offered key and verified afterwards. The rows are matched to stores by
+ * Drives the sign dialog's key stores as a user does: a PKCS#12 file, a PKCS#12 file holding two
+ * keys, a SoftHSM2 token and a freshly generated certificate are added through the dialogs. The
+ * tests then check the certificate choices the dialog offers (each certificate of a store once),
+ * the keyStore.file. entries in the settings, and a signature made with the offered key and
+ * verified afterwards. The rows are matched to stores by
  * equals, so the stores built in the tests only serve for comparison. The tests share the static
  * temp folder, the one Gui session and the KeyStoreManager and AppSettings singletons; each test
  * removes the store it added and cancels its dialog.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyPair;
@@ -122,6 +124,42 @@
         // Removing the file store also deletes its settings entry.
         assertEquals(0, settingsNaming(p12));
         assertFalse(KeyStoreManager.getInstance().getKeyStores().contains(store));
+        close(sign);
+    }
+
+    @Test
+    void aPkcs12FileWithTwoKeysOffersEachCertificateOnceAndEachKeySigns() throws Exception {
+        KeyPair firstKeys = TestFiles.keyPair();
+        X509Certificate firstCertificate = TestFiles.certificate("CN=First User", firstKeys, null, null, null);
+        KeyPair secondKeys = TestFiles.keyPair();
+        X509Certificate secondCertificate = TestFiles.certificate("CN=Second User", secondKeys, null, null, null);
+        File p12 = twoKeyPkcs12("two.p12", firstKeys, firstCertificate, secondKeys, secondCertificate);
+        // Built without a password, this store is only compared with the dialog's rows by equals.
+        FileKeyStore store = new FileKeyStore(KeyStoreTypeEnum.PKCS12, p12);
+        SignPdfDialog sign = openSignDialog("two.pdf");
+
+        addKeyStore(sign, UserKeyStoreTypeEnum.FILE);
+        choose(p12);
+        // One password opens the file and both of its entries.
+        Gui.answerPassword(TestFiles.PASSWORD);
+        // Waits until the store offers exactly two certificate buttons, one per private key entry.
+        List<CertificateButton> offered = certificates(sign, store, 2);
+        // The order of the buttons is not pinned, only that each certificate is offered once.
+        List<Certificate> offeredCertificates = offered.stream()
+                .map(b -> b.getPrivateKeyEntry().getCertificate()).collect(Collectors.toList());
+        assertEquals(1, Collections.frequency(offeredCertificates, firstCertificate));
+        assertEquals(1, Collections.frequency(offeredCertificates, secondCertificate));
+        // Two keys in one file still make one store, stored once in the settings.
+        assertEquals(1, settingsNaming(p12));
+        for (CertificateButton button : offered) {
+            assertSigns(button);
+        }
+
+        // Removing the row takes both certificate choices and the settings entry away.
+        clickRow(sign, store, "tallaRa.dialog.signPdf.common.button.removeKeyStore.label");
+        confirm();
+        Gui.waitFor(() -> certificatesOf(sign, store).isEmpty());
+        assertEquals(0, settingsNaming(p12));
         close(sign);
     }
 
@@ -295,10 +333,25 @@
 
     /** The store's certificate in the dialog's group of certificate choices (the radio buttons of the rows). */
     private static CertificateButton certificateOrNull(SignPdfDialog sign, UserKeyStore store) {
-        // Every element of the group is cast to CertificateButton; returns null when no button
-        // belongs to the store.
+        // The first of the store's buttons; returns null when no button belongs to the store.
+        List<CertificateButton> buttons = certificatesOf(sign, store);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** Waits until the store offers exactly the given number of certificate buttons and returns them. */
+    private static List<CertificateButton> certificates(SignPdfDialog sign, UserKeyStore store, int count) throws Exception {
+        // An exact count keeps the wait from returning while only some of the row's buttons exist.
+        return Gui.waitFor(() -> {
+            List<CertificateButton> buttons = certificatesOf(sign, store);
+            return buttons.size() == count ? buttons : null;
+        });
+    }
+
+    /** All of the store's certificates in the dialog's group of certificate choices, in group order. */
+    private static List<CertificateButton> certificatesOf(SignPdfDialog sign, UserKeyStore store) {
+        // Every element of the group is cast to CertificateButton; only the store's buttons are kept.
         return Collections.list(sign.keyStoreState.buttonGroup.getElements()).stream()
-                .map(b -> (CertificateButton) b).filter(b -> store.equals(b.getKeyStore())).findFirst().orElse(null);
+                .map(b -> (CertificateButton) b).filter(b -> store.equals(b.getKeyStore())).collect(Collectors.toList());
     }
 
     private static long settingsNaming(File file) {
@@ -326,6 +379,24 @@
         SignerInfo info = new SignatureVerifier().verifySignature(signed, null, name, new ArrayList());
         assertTrue(info.documentIntact);
         assertEquals(offered.getPrivateKeyEntry().getCertificate(), info.certificates[0]);
+    }
+
+    /**
+     * A PKCS#12 file in the temp folder holding two private key entries, "first" and "second",
+     * each protected with the store password so that one password opens both.
+     */
+    private static File twoKeyPkcs12(String name, KeyPair first, X509Certificate firstCertificate, KeyPair second,
+            X509Certificate secondCertificate) throws Exception {
+        char[] password = TestFiles.PASSWORD.toCharArray();
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry("first", first.getPrivate(), password, new Certificate[] {firstCertificate});
+        store.setKeyEntry("second", second.getPrivate(), password, new Certificate[] {secondCertificate});
+        File file = new File(dir, name);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            store.store(out, password);
+        }
+        return file;
     }
 
     /**
